The online reader list builds every page that does not clear the list as if it were the first one. Each such page brings the current visitors section and its count header again, even when the page is empty, and the history header returns with every page that has entries. A reader who comes back in a later page is listed again too. Please show the visitors section and the history header at most once, and each history reader once, until the list is refreshed, cleared or its view is rebuilt. Pages that clear the list should still get no headers.

createCells treats each page in isolation. Whenever clearData is false, it takes visitingList and, if the list is not empty, puts a count header and one ReaderUserItem per visitor in front of the page's own entries. It then filters the page against visitingList and, if anything survives, adds the history header. Nothing in the function knows whether an earlier page already produced the same cells.

That is fine for one page, but this list is paged. The class comment says that loading more continues downward until a page comes back empty. If those further pages arrive with clearData false, which is what the flag's name suggests for appended data, each of them carries another copy of the visitors section. The closing empty page is the oddest case, because the visitors block does not look at data at all. That page still yields a count header and all the visitors.

A concrete run shows it. Take visitingList as [B] and three pages, [A, B, C], [C, D] and an empty one, all with clearData false. Today the first page gives a header with count 1, B, the history header, A and C. The second gives a header with count 1, B, the history header, C and D. The empty page gives a header with count 1 and B. That makes twelve cells, with B present three times and C twice.

The repeated C is a second gap with the same cause. The only filter is visitingList?.contains(it), so a history reader that the server sends in two pages is shown in both. This can probably happen when somebody opens the document between two requests and the entries shift. It needs the same remedy as the headers, namely a memory of what the current list already holds.

So I want the fragment to keep three pieces of state: whether the visitors section is in the list, whether the history header is, and which history readers are. With that, the first page in the example still gives its five cells in the same order. The second page gives only D, because C is already recorded, and the empty page gives nothing. The total is six cells, and each reader appears once.

I considered deriving "first page" from the arguments instead, but data and clearData do not carry it: two successive pages with clearData false look the same to createCells. Inspecting the cells already in the list would tie this class to how the base class stores them. Hiding the visitors section only when data is empty would fix the last page and leave the second one wrong. Explicit state is the smallest thing that answers the question.

State of this kind is only correct if it is forgotten at the right moments, and I see three. The first is a page with clearData true: going by the name, the earlier cells go away, so their readers must be allowed back. Resetting before the page is filtered does that, and the page's own readers are then recorded for the pages after it. Such a page still gets neither header, as today. For example, with visitor [B], a clearing page [A, C] gives A and C. A following non-clearing page [C, D] today gives the count header, B, the history header, C and D, and will give the same cells without the second C.

The second moment is a refresh. I cannot assume that a refreshed first page always comes with clearData true, since that flag also suppresses the headers. If it came with clearData false and the state survived, the refreshed list would lose its visitors section, which is worse than the present duplication. refreshParam is where this fragment is asked for a refresh request, so resetting there ties the state to the start of a new list. The ReqParam it returns stays the same. loadMoreParam must not reset anything, because it continues the current list.

The third moment is view creation. The same fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and the view model may then deliver a page it still holds. With the old flags in place, that page would appear without its headers. Resetting in onCreateView, before the layout is inflated, avoids this. DocOnlineReaderActivity places a newly constructed DocOnlineReaderListFragment in its container, and the constructor keeps having no parameters, so nothing changes there.

The flags should be set only when the matching cell is really added. If visitingList is null or empty, the visitors section is not marked as shown. If every entry of a page is a current visitor, no history header is added and its flag stays false, so the next page with a real history reader still gets the header. A visitor that is filtered out is not recorded as history either, because the visitingList check comes first and short-circuits.

For the recorded readers I use a mutable set and let the result of add decide whether an entry is new. This also collapses a reader that occurs twice inside one page, including a clearing page, which matches the goal of showing each reader once. The present filter relies on WeDocViewer equality, and the set additionally needs a hashCode consistent with it. That probably holds, but it should be confirmed. If equality covers something like a visit time, two visits by one person remain two entries, just as the visitor filter would treat them today.

One timing risk remains. If a refresh starts while a further page is still on its way, that late page arrives after the reset and takes the headers, and a refreshed page with clearData false would then lack them. The base class probably drops or serialises such requests, but this has to be checked. A failed refresh is milder: the state is reset while the old cells may stay, so the next non-clearing page repeats the sections once, and that is what every such page does now.

Tests should pin the sequence from the example, comparing cell types and order for the three pages, and the variant that starts with a clearing page. They should also check that calling refreshParam between two identical non-clearing pages brings both headers and all readers back, and that a page consisting only of visitors does not use up the history header. A null visitingList with an empty page already gives an empty cell list today, so an empty result is not new to the caller of createCells. A case for [A, A] in one page completes the set.

@@ -3,7 +3,9 @@
  * copies the doc id, share code, history flag and reader info from the activity, and parses the
  * reader info into visitingList. Refresh and load-more both build the same request. createCells
  * turns each page into cells: when clearData is false, it adds a section of current visitors with
- * a count header and then a history header. Page entries that are already visitors are dropped.
+ * a count header and then a history header, each at most once until the list starts over. Page
+ * entries that are already visitors, or already shown as history, are dropped. The list starts
+ * over on a refresh, on a page with clearData true and when the view is created.
  * Loading more continues downward until a page comes back empty.
  */
 package com.tencent.wework.office.editor.collaborator
@@ -43,7 +45,14 @@
     var showHistory: Boolean = false
     var visitingList: List<WeDocViewer>? = null
 
+    // What the current list already holds. resetSections() forgets all three together.
+    private var visitingShown = false
+    private var historyHeaderShown = false
+    private val shownHistory = mutableSetOf<WeDocViewer>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts with an empty list, even if this instance had filled one before.
+        resetSections()
         return inflater.inflate(R.layout.wedoc_online_reader_list_fragment, container, false)
     }
 
@@ -63,41 +72,52 @@
     }
 
     override fun createCells(data: List<WeDocViewer>, clearData: Boolean): MutableList<BaseCell<out Any>> {
+        if (clearData) {
+            // The earlier cells go away, so their readers may be shown again.
+            resetSections()
+        }
         val cells = mutableListOf<BaseCell<out Any>>()
-        // Example: with visitingList [A, B] and clearData false, this adds a header showing count
-        // 2, then cells for A and B.
+        val history = takeNewHistory(data)
+        // With clearData true, neither header is added and only the filtered page entries are
+        // returned.
         if (!clearData) {
-            // 拼接当前观看者的 cell
-            visitingList?.let {
-                if (it.isNotEmpty()) {
-                    cells.add(UserHeaderItem(WwUtil.u1(R.string.we_doc_current_visiting, it.size)))
-                    it.forEach {
-                        cells.add(ReaderUserItem(it))
-                    }
-                }
+            addVisitingSection(cells)
+            if (history.isNotEmpty() && !historyHeaderShown) {
+                cells.add(UserHeaderItem(WwUtil.t1(R.string.history_view)))
+                historyHeaderShown = true
             }
         }
-        val data2 = mutableListOf<ReaderUserItem>()
-        data.forEach {
-            // Matching uses WeDocViewer equality. For example, page [A, B, C] with visitors [B]
-            // gives data2 [A, C].
-            val item = if (visitingList?.contains(it) == true) {
-                // 过滤掉当前的观看者
-                null
-            } else {
-                ReaderUserItem(it)
-            }
-            if (item != null) {
-                data2.add(item)
-            }
+        history.forEach {
+            cells.add(ReaderUserItem(it))
         }
-        // With clearData true, neither header is added and only the filtered page entries are
-        // returned.
-        if (data2.isNotEmpty() && !clearData) {
-            cells.add(UserHeaderItem(WwUtil.t1(R.string.history_view)))
+        return cells
+    }
+
+    /**
+     * Adds the current visitors unless the list already has them. Example: with visitingList
+     * [A, B], the first call adds a header showing count 2, then cells for A and B.
+     */
+    private fun addVisitingSection(cells: MutableList<BaseCell<out Any>>) {
+        val visitors = visitingList
+        if (visitingShown || visitors == null || visitors.isEmpty()) {
+            return
         }
-        cells.addAll(data2)
-        return cells
+        // 拼接当前观看者的 cell
+        cells.add(UserHeaderItem(WwUtil.u1(R.string.we_doc_current_visiting, visitors.size)))
+        visitors.forEach {
+            cells.add(ReaderUserItem(it))
+        }
+        visitingShown = true
+    }
+
+    /**
+     * Returns the page entries that still have to be shown and records them as shown. Matching
+     * uses WeDocViewer equality. For example, with visitors [B], page [A, B, C] gives [A, C], and
+     * a following page [C, D] gives [D].
+     */
+    private fun takeNewHistory(data: List<WeDocViewer>): List<WeDocViewer> {
+        // 过滤掉当前的观看者
+        return data.filter { visitingList?.contains(it) != true && shownHistory.add(it) }
     }
 
     override fun loadMoreParam(scrollDirection: LoadMoreDirection): OnlineReaderRepo.ReqParam? {
@@ -107,6 +127,8 @@
     }
 
     override fun refreshParam(): OnlineReaderRepo.ReqParam {
+        // A refresh builds the list from its first page again, headers included.
+        resetSections()
         return OnlineReaderRepo.ReqParam(docId?: "", scode?: "", showHistory)
     }
 
@@ -118,6 +140,13 @@
     override fun initViewModel(): EasyViewModel<OnlineReaderRepo.ReqParam, List<WeDocViewer>> {
         // Scoped to this fragment; the cast to the generic EasyViewModel type is unchecked.
         return ViewModelProviders.of(this).get(PageListViewModel::class.java) as EasyViewModel<OnlineReaderRepo.ReqParam, List<WeDocViewer>>
+    }
+
+    /** Forgets what the list holds, so the next page is built like a first page. */
+    private fun resetSections() {
+        visitingShown = false
+        historyHeaderShown = false
+        shownHistory.clear()
     }
 
     override fun onAttach(context: Context) {
